When the app finishes reading a hadis aloud, the controls stay stuck in "speaking" mode: the pause button remains on screen and the speak button stays hidden. The only way to get the speak button back is to tap pause, which does nothing useful at that point, or to swipe to another page. The same happens if the speech engine fails partway through. Once reading ends, whether it finishes normally or with an error, the buttons should return to their idle state by themselves, so the user can start listening again straight away.

Right now speakOut hands the page text to the engine with tts.speak(content, TextToSpeech.QUEUE_FLUSH, null). It then hides btnSpeak if it is enabled, and shows and enables btnPause. Only two paths ever reverse that swap. One is the pause button's click handler, which stops the engine and shows the speak button again. The other is onPageSelected, which does the same when the user swipes. Nothing listens for the engine reaching the end of the text. After a full reading the UI therefore stays in its "speaking" layout, with nothing being spoken. A failed utterance leaves it in the same state.

The engine can report these moments through an UtteranceProgressListener. It only reports for utterances that carry an id, though, and the call today passes null for its params. So two things are needed. The call must carry an utterance id. A listener must be registered on every engine instance the fragment creates.

onInit is the natural place to register the listener. The engine is built in onActivityCreated, shut down and nulled in onPause, and rebuilt in onResume. Each new instance calls back into onInit, so registering in the SUCCESS branch covers every instance. I register it before the setLanguage call rather than in the branch that enables btnSpeak. That way it is active even when the bn-IN check fails and the button's state is left as the layout set it. I stay with the same speak overload and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Moving to the Bundle-based overload would raise the API level this call needs, and nothing else in the file requires that.

The listener's callbacks arrive on a background thread, not the main thread. My helper therefore takes the fragment's activity, returns quietly if it is null (the fragment is detached), and does the button reset inside runOnUiThread. The reset itself matches the four calls already used in onPageSelected and the pause handler. I carry over the same @SuppressLint("RestrictedApi") that onPageSelected uses for changing the floating buttons' visibility. Inside the runnable I also check tts for null. After onPause has released the engine, a late callback should not touch the UI.

Stale callbacks are the subtle case. speakOut uses QUEUE_FLUSH, so tapping speak while a reading is under way flushes the old utterance and starts a new one. On some engine versions the interrupted utterance may still report onDone. If every completion reset the buttons, that late report would bring the speak button back while the new reading is still playing. To avoid this, each speak call gets a fresh id from a counter, and the newest id is kept in a field. Only a completion or error whose id equals that field resets the buttons.

For example, the first tap on speak sends the text with id "hadis_1". When the engine finishes, onDone("hadis_1") matches the stored id, so btnPause goes GONE and btnSpeak becomes VISIBLE and enabled. Under the present code the same run ends with btnPause still visible and btnSpeak gone. If the user taps speak again mid-reading, the new call uses "hadis_2". A late onDone("hadis_1") no longer matches and is ignored, and the pause button stays up until "hadis_2" ends.

Resets that the existing paths already cause stay harmless. After the pause button or a page swipe calls tts.stop(), the buttons are already in their idle state. A completion reported for the stopped utterance just sets the same four values again. onError(String) is abstract on the listener, so it has to be implemented anyway. Routing it to the same reset is what the task asks for.

A test should pin down three things. After a natural onDone for the current id, btnSpeak is visible and enabled and btnPause is gone and disabled. A completion for an older id changes nothing. A callback that arrives after onPause has nulled the engine leaves the views alone. The changes need two imports, UtteranceProgressListener and java.util.HashMap. The class header comment about speaking and pausing toggling the buttons remains accurate, and the helper gets its own doc comment.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -42,6 +43,7 @@
 import com.braretia.bangla.imam.naobir.hadis.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -237,6 +239,23 @@
     public void onInit(int status) {
 
         if (status == TextToSpeech.SUCCESS) {
+            // Each finished or failed utterance brings the speak button back.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onSpeechFinished(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onSpeechFinished(utteranceId);
+                }
+            });
             int result = tts.setLanguage(new Locale("bn", "IN"));
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -266,7 +285,11 @@
             String content = text.getText().toString();
             // QUEUE_FLUSH drops any queued or playing speech, so pressing speak again restarts
             // from the start of the text.
-            tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+            utteranceCount++;
+            currentUtteranceId = "hadis_" + utteranceCount;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+            tts.speak(content, TextToSpeech.QUEUE_FLUSH, params);
 
             // The speak button is hidden only when it is enabled, but the pause button is always
             // shown and enabled in this branch.
@@ -280,6 +303,37 @@
             btnSpeak.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Id of the latest utterance handed to the engine, and the counter that makes each id unique.
+     * Only the end of this utterance resets the buttons.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
+
+    /**
+     * Called from the engine's thread when an utterance ends or fails. On the UI thread it swaps
+     * the pause button back for the speak button, but only for the latest utterance and only while
+     * an engine exists.
+     */
+    @SuppressLint("RestrictedApi")
+    private void onSpeechFinished(final String utteranceId) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tts == null || utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                    return;
+                }
+                btnPause.setEnabled(false);
+                btnPause.setVisibility(View.GONE);
+                btnSpeak.setVisibility(View.VISIBLE);
+                btnSpeak.setEnabled(true);
+            }
+        });
     }
     /**
      * Adds the items from activity_screen_slide to the host's action bar menu.
